The safe inset handling in EmojiPickerFragment is repetitive and easy to get wrong. Both inset properties repeat the same argument read with a bare -1 fallback, and the view setup then has to compare against -1, divide by the density and restate all four paddings separately for the grid and for the header. Please simplify this so that the "no inset" rule and the density conversion are each stated once, and each view mentions only the padding it changes. The resulting padding must stay exactly as it is today for every inset, including -1, and callers must not need to change.

The two inset properties, safeInsetLeft and safeInsetTop, do the same work with different keys. Each reads an Int from the arguments with a default of 0, and falls back to -1 when there is no arguments bundle. That -1 is a marker rather than a measurement, but its type is a plain Int, so nothing stops later code from using it in arithmetic. Every place that uses an inset has to remember to check for it first.

The cost shows up in the view setup. The grid checks safeInsetTop against -1, and the header checks both insets against -1. The division by density is written three times: once for the grid's top padding, and twice for the header's left and top padding. Both views also call setPadding with four values, although the grid changes only the top, and the header changes only the left and the top. A reader has to compare the arguments to find out which sides really move.

The cause is that the properties hold raw argument values, while the only thing the setup code wants is an amount to add to a padding, or the knowledge that there is none. I therefore make the properties hold exactly that: a Float? that is the inset divided by the density, or null when no padding applies. A single private function, readInsetOffset, takes the argument key and does the read, the -1 check and the division. With null in the type, the compiler makes each use deal with the missing case.

The simplest alternative is to drop the marker and fall back to 0, since adding 0 changes nothing. That works when the bundle is missing, but not when the bundle itself carries -1. Today an inset of -1 skips the padding. With a top padding of 24 and a density of 3.0, treating -1 as an ordinary number would give the header 24 - 0.33, which truncates to 23. I do not know that any caller passes -1, but the present checks handle it, so readInsetOffset returns null for that value as well, and the number gets the name NO_INSET.

A second temptation is to convert the offset to an Int inside the shared function. The two views do not round in the same way: the grid truncates the quotient and then adds the padding, while the header adds first and truncates the sum. For an ordinary non-negative inset both orders normally agree, but for an inset of -4 at density 3.0 and a top padding of 24 the grid gives 23 and the header gives 22. Keeping the offset as a Float lets each view keep its own expression, so the clean-up does not decide a rounding question that nobody has asked.

For the padding calls I use updatePadding from androidx.core.view. The file already imports bundleOf from androidx.core.os, and as far as I know both belong to the same Kotlin extensions artifact, so this should need only an import and no new dependency. Sides that are not named keep their current value, which is what the present calls achieve by passing paddingRight and paddingBottom back in. The alternative is a private padding helper in this class, but that would only repeat a function the library already has.

In the grid, the -1 comparison becomes a safe call on insetOffsetTop, and the lambda parameter is named offset so that it does not hide the outer it, which is the RecyclerView. The header needs both offsets at once. These are delegated properties, so Kotlin does not smart-cast them after a null check, and they have to be copied into local values. I put that into a small function, applyHeaderInsets, which returns early if either offset is null. This keeps the present rule that the header moves only when both insets are usable, while the grid depends on the top inset alone.

Take an ordinary case: a left inset of 0, a top inset of 96, a density of 3.0, and paddings of 16 on the left and 24 on the top. The present lines add 32 to the grid's top padding and get 56, and they set the header to 16 on the left and 56 on the top. Under the new lines the offsets are 0.0 and 32.0, and the results are the same 56 for the grid, and 16 and 56 for the header.

A top inset of 100 shows the rounding. The quotient is about 33.33, so the grid gets 24 plus 33, which is 57, and the header gets 57.33 truncated to 57, both before and after. If the left inset is -1 and the top inset is 96, the grid still moves to 56 while the header keeps its own padding, because insetOffsetLeft is null and applyHeaderInsets returns before it touches the view.

An inset that is missing from an existing bundle still reads as 0, because the getInt default is unchanged. It gives an offset of 0.0 rather than null, so the padding call still runs and changes nothing. That distinction matters for the header, where a missing left inset must not block the top one. The comment on the properties has to describe null instead of -1, and the grid's comment about the division moves towards the function that now performs it.

The density property loses its last use in this inset code, so readInsetOffset reads resources.displayMetrics.density directly. The offsets stay lazy, so they are still computed on first use during view setup, when the fragment has access to its resources. The photo editor activity passes its two insets through newInstance, and neither that signature nor the argument keys need to change.

A test should pin the final paddings rather than the intermediate offsets. Useful cases are an inset of 96 and one of 100 at density 3.0, a top inset of -1, a left inset of -1 with a valid top inset, a bundle without the inset keys, and a fragment with no arguments at all. For each case it should check all four sides of both views, since the right and bottom sides are now left to the defaults of updatePadding.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.updatePadding
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider.NewInstanceFactory.Companion.VIEW_MODEL_KEY
@@ -38,14 +39,14 @@
 
     private var binding: ImageListBinding? = null
 
-    private val safeInsetLeft: Int by lazy {
-        // Yields -1 only when the fragment has no arguments bundle; a missing or null inset reads
-        // as 0, which passes the -1 checks and adds no padding.
-        arguments?.getInt(ARGUMENT_SAFE_INSET_LEFT, 0) ?: -1
-    }
-
-    private val safeInsetTop: Int by lazy {
-        arguments?.getInt(ARGUMENT_SAFE_INSET_TOP, 0) ?: -1
+    // Both offsets are ready to be added to a padding, and null means that the padding is to be
+    // left alone. See readInsetOffset.
+    private val insetOffsetLeft: Float? by lazy {
+        readInsetOffset(ARGUMENT_SAFE_INSET_LEFT)
+    }
+
+    private val insetOffsetTop: Float? by lazy {
+        readInsetOffset(ARGUMENT_SAFE_INSET_TOP)
     }
 
     private val emojis: List<ImageItem> by lazy {
@@ -55,10 +56,6 @@
         // Each name becomes an asset path, e.g. "smile.png" becomes "emoji/thumbnail/smile.png";
         // needs an attached context because of requireContext.
         aux.map { ImageItem(it, loadBitmap(requireContext(),"emoji/thumbnail/${it}" )) }
-    }
-
-    private val density: Float by lazy {
-        resources.displayMetrics.density
     }
 
     private val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) {
@@ -161,26 +158,35 @@
             // rebound.
             it.setItemViewCacheSize(emojis.size)
 
-            if (safeInsetTop != -1) {
-                // The inset is divided by density before being added: an inset of 96 at density
-                // 3.0 adds 32 to the top padding.
-                it.setPadding(it.paddingLeft, it.paddingTop + (safeInsetTop / density).toInt(), it.paddingRight, it.paddingBottom)
-            }
-        }
-
-        headerLayout.let {
-            it.setSafeOnClickListener { dismiss() }
-            if (safeInsetTop != -1 && safeInsetLeft != -1) {
-                // Unlike the list, the header also shifts by the left inset, and only when both
-                // insets were read.
-                it.setPadding(
-                    (it.paddingLeft + (safeInsetLeft / density)).toInt(),
-                    (it.paddingTop + (safeInsetTop / density)).toInt(),
-                    it.paddingRight,
-                    it.paddingBottom
-                )
-            }
-        }
+            insetOffsetTop?.let { offset ->
+                it.updatePadding(top = it.paddingTop + offset.toInt())
+            }
+        }
+
+        headerLayout.setSafeOnClickListener { dismiss() }
+        applyHeaderInsets()
+    }
+
+    private fun ImageListBinding.applyHeaderInsets() {
+        // Unlike the list, the header also shifts by the left inset, and only when both offsets
+        // are present.
+        val left = insetOffsetLeft ?: return
+        val top = insetOffsetTop ?: return
+
+        headerLayout.updatePadding(
+            left = (headerLayout.paddingLeft + left).toInt(),
+            top = (headerLayout.paddingTop + top).toInt()
+        )
+    }
+
+    /**
+     * Reads the inset stored under key and divides it by the display density: an inset of 96 at
+     * density 3.0 gives 32. Returns null when the fragment has no arguments bundle or the inset is
+     * NO_INSET; a missing or null inset reads as 0.
+     */
+    private fun readInsetOffset(key: String): Float? {
+        val inset = arguments?.getInt(key, 0) ?: return null
+        return if (inset == NO_INSET) null else inset / resources.displayMetrics.density
     }
 
     companion object {
@@ -188,6 +194,9 @@
         private const val ARGUMENT_SAFE_INSET_TOP = "safe_inset_top_key"
         private const val ARGUMENT_VIEW_MODEL_KEY = "viewModelKey"
         private const val ARGUMENT_EMOJIS = "emojis"
+
+        // Inset value for which no padding is applied.
+        private const val NO_INSET = -1
 
         fun newInstance(
             emojis: List<String>,
